The staff service can only sync the staff account for one person, or one staff allocation, per call. Onboarding flows that bring in a batch of hires must write the same loop every time and collect the responses themselves. The interface should offer batch versions of both sync operations. They should return each id's own response, in the caller's order, and stay compatible with existing implementations.

The interface has two sync operations. `syncOnePersonStaff(long personId, Date entryDate)` pushes a newly added person into the staff account. `syncStaffByStaffId(Long staffId, Date entryDate)` does the same from a staff allocation id. Each takes exactly one id and one entry date and returns a single `StaffResponse<String>`. Hiring usually happens in batches. Today every caller iterates over its ids, calls the single-item method and keeps its own bookkeeping of which id produced which response. Nothing on the interface expresses the batch operation, so that loop gets rewritten in each place that needs it.

The interface has implementations elsewhere in the program, and it is also proxied in contract tests. A new abstract method would force every implementer to change at once. So I'll add the batch operations as default methods that delegate to the existing single-item methods. Implementers that can do a real bulk sync may override them later. Everyone else gets correct behaviour for free. I'm not wrapping the results in one `StaffResponse`, because I can't see a way to construct or merge those responses in this file. Returning a `Map<Long, StaffResponse<String>>` keyed by id keeps every response intact and needs nothing beyond the standard library. A `LinkedHashMap` preserves the iteration order of the input, so a caller who passes an ordered map gets results in the same order. That needs one new import next to the existing `java.util` ones.

The input is a `Map<Long, Date>` from id to entry date, because each id carries its own entry date. Edge cases:
- A null map returns an empty result instead of throwing.
- An entry with a null key is skipped. This matters most for persons: `syncOnePersonStaff` takes a primitive `long`, so passing a null key would throw a `NullPointerException` on unboxing. For staff ids I skip nulls the same way, so both methods behave alike.
- A null entry date is passed through unchanged, since the single-item methods decide what that means today.
- If one delegated call throws, the exception propagates and the later entries are not synced. The javadoc has to say this, because it is exactly what a hand-written loop would do.

For example, the person input {1001 → 2024-03-01, 1002 → 2024-03-04} currently has no batch method at all. With the new method it yields a two-entry map. Key 1001 holds the result of `syncOnePersonStaff(1001L, 2024-03-01)` and key 1002 holds the result for 1002. The input {null → 2024-03-01, 1003 → null} yields a single entry, for 1003, holding whatever `syncOnePersonStaff(1003L, null)` returns.

Existing methods keep their signatures, so the current `queryDimStaffInfo(inParam)` contract check still compiles and behaves the same. A test should check three things with a stub implementation. First, each id is delegated once with its own date. Second, result order follows the input. Third, null keys and a null map are handled as described.

@@ -1,6 +1,7 @@
 package kd.hr.haos.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,4 +98,44 @@
      * @return StaffResponse<String> 返回对象
      */
     StaffResponse<String> syncStaffByStaffId(Long staffId, Date entryDate);
+
+    /**
+     * 批量人员新增人员id同步编制账户，逐个调用 syncOnePersonStaff，结果按入参顺序返回
+     * 人员id为空的条目将被跳过；任一调用抛出异常时，后续人员不再同步
+     *
+     * @param personEntryDates 人员id与入职日期的映射
+     * @return Map<Long, StaffResponse < String>> 人员id与对应返回对象
+     */
+    default Map<Long, StaffResponse<String>> syncPersonsStaff(Map<Long, Date> personEntryDates) {
+        Map<Long, StaffResponse<String>> results = new LinkedHashMap<>();
+        if (personEntryDates == null) {
+            return results;
+        }
+        for (Map.Entry<Long, Date> entry : personEntryDates.entrySet()) {
+            if (entry.getKey() != null) {
+                results.put(entry.getKey(), syncOnePersonStaff(entry.getKey(), entry.getValue()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 根据员工分配id批量同步编制账户，逐个调用 syncStaffByStaffId，结果按入参顺序返回
+     * 员工分配id为空的条目将被跳过；任一调用抛出异常时，后续员工分配不再同步
+     *
+     * @param staffEntryDates 员工分配id与入职日期的映射
+     * @return Map<Long, StaffResponse < String>> 员工分配id与对应返回对象
+     */
+    default Map<Long, StaffResponse<String>> syncStaffsByStaffIds(Map<Long, Date> staffEntryDates) {
+        Map<Long, StaffResponse<String>> results = new LinkedHashMap<>();
+        if (staffEntryDates == null) {
+            return results;
+        }
+        for (Map.Entry<Long, Date> entry : staffEntryDates.entrySet()) {
+            if (entry.getKey() != null) {
+                results.put(entry.getKey(), syncStaffByStaffId(entry.getKey(), entry.getValue()));
+            }
+        }
+        return results;
+    }
 }
